Other parts of the app cannot ask whether a popup of a given type, or any popup at all, is on screen, even though this class already tracks that for every type. Callers keep their own references to open dialogs to find out. The dialog base class should answer these questions itself.

The class keeps a static map, mShowingDialogs, from dialog type to a Boolean. show() sets the entry to true before calling super.show(), and dismiss() sets it back to false. The only reader is the private instance method isDialogOpen. It treats a type with no entry as not showing, and show() uses it to refuse a second dialog of the same type. The knowledge is there, but nothing outside the class can reach it. The activity probably works around this by holding fields such as currentShowingDialog and comparing their dialogType, which only covers the one dialog it happens to remember.

I want to expose this state rather than build a second registry. I could make the map itself public, but then callers could write to it and break the one-dialog-per-type rule. Instead I make isDialogOpen static, since it reads only static state and its call in show() keeps working unchanged. I then add two public static read-only queries. isDialogTypeShowing(type) delegates to isDialogOpen. isAnyDialogShowing() returns whether the map contains Boolean.TRUE. I also update the map's comment so it mentions these readers.

On edge cases: some callers pass null as the type. HashMap accepts a null key, so isDialogTypeShowing(null) reports the shared state of those untyped dialogs and does not throw. isAnyDialogShowing counts them as well. A type that was never shown has no entry and reports false, the same as isDialogOpen does today. Nothing about show(), dismiss(), the constructor or the company-specific auction rule changes, so existing callers get what they get today.

Take a LastOrders dialog that has been shown. The map holds {LastOrders=true}, so isDialogTypeShowing(LastOrders) and isAnyDialogShowing() both return true. After dismiss() the map holds {LastOrders=false}, and both return false. Before this change there is no way to get either answer from outside the class. A test should cover four cases: a type with no entry gives false, a shown type gives true, a dismissed type gives false, and the any-query flips back to false once every shown dialog has been dismissed.

@@ -67,7 +67,8 @@
 
     /**
      * Shared by every instance. It maps each type to whether a dialog of that type is showing; a
-     * type with no entry counts as not showing.
+     * type with no entry counts as not showing. Other classes can read it through
+     * isDialogTypeShowing() and isAnyDialogShowing(), but only show() and dismiss() write it.
      */
     static private HashMap<TaxiDialogType, Boolean> mShowingDialogs = new HashMap<>();
 
@@ -132,7 +133,22 @@
         super.show();
     }
 
-    private boolean isDialogOpen(TaxiDialogType dialogType){
+    /**
+     * Tells whether a dialog of the given type is on screen, so other parts of the app can avoid
+     * opening a window over it. A type that was never shown counts as not showing.
+     */
+    public static boolean isDialogTypeShowing(TaxiDialogType dialogType) {
+        return isDialogOpen(dialogType);
+    }
+
+    /**
+     * Tells whether any dialog built on this class is on screen, whatever its type.
+     */
+    public static boolean isAnyDialogShowing() {
+        return mShowingDialogs.containsValue(Boolean.TRUE);
+    }
+
+    private static boolean isDialogOpen(TaxiDialogType dialogType){
         if (!mShowingDialogs.containsKey(dialogType)) {
             return false;
         }
